A database link can connect to the remote database as the connected user, as a fixed user or as the current user, but the class only says whether it is a current user link. A link with no user name of its own therefore looks the same as one with fixed credentials. Switching kind also takes several separate calls, and a forgotten one leaves stale credentials behind.

Let callers ask a link which of the three kinds it is, and switch to a kind in one step. A fixed user without a name should be refused. Existing getters and setters must behave as they do today.

A database link can reach the remote side in three ways. It can use whoever is connected locally, a fixed user with stored credentials, or the current user. The class holds enough to tell these apart, because it has a current user flag and a user name. What it offers callers is only the flag, as a yes or no, plus the raw name.

The cause of the trouble is that one boolean stands in for a choice of three. When the flag is true the answer is clear. When it is false, the link may be a fixed user link or a connected user link, and the caller has to know that the user name settles it. Nothing in the comments says so: the one on the flag speaks only of "a current user link", and the user name accessors have no comment at all.

The mistake is easy to make. The panel that edits links selects its fixed user button whenever isCurrentUser() is false, so a connected user link is presented there as a fixed user link with an empty name. That panel also clears the user name and password by hand when it sets the flag to true, which shows that the rule for a consistent link lives in a caller and not in the model.

Two links show the gap. Take one with the flag false and a user name of null, and another with the flag false and the user name REPORTS. Asking either whether it is a current user link gives false, so the question does not separate them. With the new lines, resolveConnectMode() gives CONNECTED_USER for the first and FIXED_USER for the second.

Switching has a similar weakness. Start from a link with user name REPORTS and some password, and call setCurrentUser(true). That setter assigns m_currentUser and nothing else, so getUsername() still returns REPORTS on a link that no longer uses it. After useCurrentUser() the flag is true and both the user name and the password are null.

One tempting answer is to make setCurrentUser(true) clear the credentials itself. I reject that because it changes what an existing call does. Code that sets the flag first and the name afterwards, or that fills in a link property by property, would get results that depend on the order of the calls. The plain setters stay plain, and the new methods are where the kinds are kept consistent.

Another answer is to store the kind in a field of its own. That gives two sources of truth, since setCurrentUser and setUsername can still be called at any time and the field would drift. It would also be one more piece of state to carry wherever a link is copied or compared. Working the kind out from m_currentUser and m_username on each call avoids both problems, and it is cheap.

The order of the test matters when the fields disagree. With the flag true and the user name REPORTS, the answer has to be CURRENT_USER, because the flag is an explicit statement and the name may be a leftover. So the flag is checked first, and the name is looked at only when the flag is false. The comment on setUsername says this too, since that is where somebody would otherwise be surprised.

A user name can be empty without being null. An editor that reads a text field probably hands over an empty string when nothing was typed, and a link like that has no fixed user in any useful sense. I treat null, the empty string and a string of blanks alike, as no name, so all three give CONNECTED_USER when the flag is false. The stored value is not touched, and getUsername() still returns whatever was set.

The password plays no part in the decision. A link read from a database may well arrive with its user name and no password, and it is still a fixed user link. For the same reason useFixedUser accepts a null password. It does insist on a name, because without one the link would immediately report itself as CONNECTED_USER, which contradicts the call. It throws IllegalArgumentException, and it checks before it sets anything, so a refused call leaves the link as it was.

I want three switching methods and not one setter that takes the enum. Only the fixed kind needs arguments, so a single setter would either carry two parameters that mean nothing for the other kinds or accept FIXED_USER without a name. Separate methods leave no room for the first, and useFixedUser refuses the second when it is called. They go through the existing setters, so each step still passes through checkInit(), as every accessor of a field here does.

The name resolveConnectMode() is deliberate. Model classes like this one are probably inspected for get and set pairs somewhere in the program, for comparing or saving objects. A derived value that looks like a property could turn up there as an extra difference or an extra saved entry. A verb that says the value is worked out keeps it out of that path and also tells the reader that nothing is stored. The switching methods avoid the set prefix for the same reason.

The credentials used for a shared link are a separate matter. They accompany the shared option and do not decide which user the link connects as, so none of the new methods reads or clears them. The comment on the enum says so, because "user" appears in both sets of names and the two are easy to confuse. Whether the panel should gain a third button is a question for that panel, and it can follow once the model answers the question.

A test should pin down the table of results: flag true with and without a name, and flag false with REPORTS, null, an empty string and blanks. It should switch one link through fixed, current and connected in turn and check the flag, name and password after each step. It should also check that useFixedUser with a blank name throws and leaves an earlier REPORTS link unchanged, and that setCurrentUser(true) on its own still keeps the name, since existing callers may rely on that.

@@ -10,6 +10,10 @@
 
 /**
  * A database link.
+ * <p>
+ * A link connects to the remote database as the connected user, as a fixed user or as the current
+ * user. {@link #resolveConnectMode()} tells which of these applies, and {@link #useConnectedUser()},
+ * {@link #useFixedUser(String, String)} and {@link #useCurrentUser()} switch from one to another.
  *
  */
 public class DatabaseLink extends AbstractSchemaObject
@@ -22,6 +26,27 @@
    * Evaluates to "PUBLIC DATABASE LINK".
    */
   public static final String PUBLIC_TYPE = "PUBLIC " + TYPE;
+
+  /**
+   * The kinds of user that a database link can connect to the remote database as.
+   * <p>
+   * This is independent of the authentification user, which belongs to the shared option.
+   */
+  public enum ConnectMode
+  {
+    /**
+     * The link names no user, so the remote session belongs to whoever is connected locally.
+     */
+    CONNECTED_USER,
+    /**
+     * The link has a user name of its own and always connects as that user.
+     */
+    FIXED_USER,
+    /**
+     * The link connects as the current user.
+     */
+    CURRENT_USER
+  }
 
   private String m_username;
   private String m_password;
@@ -105,6 +130,9 @@
 
   /**
    * Returns if this database link is a current user link.
+   * <p>
+   * A result of false does not imply a fixed user link, as the link may also be a connected user
+   * link. Use {@link #resolveConnectMode()} to tell these two apart.
    *
    * @return if this database link is current user
    */
@@ -116,6 +144,9 @@
 
   /**
    * Sets if this database link is a current user link.
+   * <p>
+   * Only the flag is changed, any username and password are kept. Use {@link #useCurrentUser()} to
+   * clear them as well.
    *
    * @param currentUser if this database link should be current user
    */
@@ -125,12 +156,91 @@
     m_currentUser = currentUser;
   }
 
+  /**
+   * Works out which kind of user this database link connects as.
+   * <p>
+   * The result is derived from the current user flag and the username each time. The flag takes
+   * precedence, so a username that is left on a current user link is ignored. The password is not
+   * considered, because a fixed user link may be known without its password.
+   *
+   * @return the kind of user this database link connects as, never null
+   */
+  public ConnectMode resolveConnectMode()
+  {
+    checkInit();
+    if (m_currentUser)
+    {
+      return ConnectMode.CURRENT_USER;
+    }
+    return namesUser(m_username) ? ConnectMode.FIXED_USER : ConnectMode.CONNECTED_USER;
+  }
+
+  /**
+   * Makes this database link a connected user link. Any username and password are cleared.
+   */
+  public void useConnectedUser()
+  {
+    setCurrentUser(false);
+    setUsername(null);
+    setPassword(null);
+  }
+
+  /**
+   * Makes this database link a fixed user link.
+   *
+   * @param username the user to connect as
+   * @param password the password of that user, may be null if it is not known
+   * @throws IllegalArgumentException if the username is null or blank, in which case this database
+   * link is left unchanged
+   */
+  public void useFixedUser(String username, String password)
+  {
+    if (!namesUser(username))
+    {
+      throw new IllegalArgumentException("A fixed user database link needs a username");
+    }
+    setCurrentUser(false);
+    setUsername(username);
+    setPassword(password);
+  }
+
+  /**
+   * Makes this database link a current user link. Any username and password are cleared.
+   */
+  public void useCurrentUser()
+  {
+    setCurrentUser(true);
+    setUsername(null);
+    setPassword(null);
+  }
+
+  /**
+   * Null, empty and blank usernames all count as no user.
+   */
+  private static boolean namesUser(String username)
+  {
+    return username != null && username.trim().length() > 0;
+  }
+
+  /**
+   * Returns the username of this database link.
+   *
+   * @return the username as it was set, which is only used by a fixed user link
+   */
   public String getUsername()
   {
     checkInit();
     return m_username;
   }
 
+  /**
+   * Sets the username of this database link.
+   * <p>
+   * The current user flag is not changed, and while it is set the username has no effect on
+   * {@link #resolveConnectMode()}. Use {@link #useFixedUser(String, String)} to set both together.
+   *
+   * @param username the user to connect as, or null for none
+   */
   public void setUsername(String username)
   {
     checkInit();
@@ -143,6 +253,13 @@
     return m_password;
   }
 
+  /**
+   * Sets the password that goes with the username of this database link.
+   * <p>
+   * The password has no effect on {@link #resolveConnectMode()}.
+   *
+   * @param password the password, or null for none
+   */
   public void setPassword(String password)
   {
     checkInit();
